Several tests in the gift card suite claim more than they check. After a card is deleted from the detail screen, the list behind it is said to fall back to five empty rows, but only the missing card number is checked. The UserPrefs test says the card order survives a reload, but it looks at a single index. The suite should verify what those comments state.

At the end of the detail test, the comment says the list screen behind hears of the deletion and shows five empty rows and no "gc" tag. The lines that follow only check that "2000000001" is missing from `MyMenu.texts(rows)` and that the tag is gone. Suppose the list rebuilt itself with no rows at all, or kept a stale balance row with an empty number. Both checks would still pass. Yet the first test states the invariant outright: five rows whatever the number of cards, empty slots included. So I want `rows.getChildCount()` to be 5 here as well. The deleted card's balance, "Rp. 450.000,00", was waited for on the detail screen, and it should no longer appear among the list texts.

The UserPrefs test has a similar gap in two spots. After six adds, only the size is compared with `UserPrefs.MAX_GIFT_CARD`. The comment argues that the sixth card is refused, but that is only inferred from the later counts. Take a store that is full and replaces its last entry, holding 1, 2, 3, 4, 6. Removing "2000000002" gives 1, 3, 4, 6, and removing index 0 gives 3, 4, 6. That list has size 3 and first entry 2000000003, so every check before the reload passes. The failure only shows up after the reload, where index 2 is "2000000006", and it is blamed on the wrong step. Checking `getFirst()` and `getLast()` right after the loop ties that failure to the add logic. I also check the size after each removal, 4 and then still 4 for the absent number. That makes the "changes nothing" comment something the test enforces rather than a guess.

The reload check is the other weak point. It reads only index 2 and expects "2000000005". If the preferences came back as 4, 3, 5, the check would still pass, even though the comment promises that the order survives. Comparing the whole reloaded list, with size 3 and then 2000000003, 2000000004 and 2000000005 in order, actually pins the stored order. I loop over an expected array rather than writing three asserts. That matches the icon loop already used in the detail test, and it keeps the expected order readable in one line.

I considered adding row checks after the invalid scans in the first test as well. The final size check there already covers the stored state, though, and the two gaps above are where a comment promises something no assertion verifies. So I keep the change to those. No check is removed or loosened. The comment about the list dropping the deleted number gains the balance, and the reload comment now describes all three cards.

Edge cases: `getFirst` and `getLast` are safe because the size was just asserted to be `MAX_GIFT_CARD`. The reload comparison asserts the size before indexing, so a short list fails on its count rather than with an index exception. The new list-screen checks run after the main looper has been idled, as the existing `assertFalse` already relies on.

@@ -121,8 +121,11 @@
 		assertTrue(UserPrefs.getShared().getCardList().isEmpty());
 		// The list screen behind hears of it: five empty rows and no "gc" tag.
 		ViewGroup rows = (ViewGroup) list.getView().findViewById(R.id.cards);
-		// The list behind drops the deleted number from its rows.
+		// Still five rows, now all empty slots.
+		assertEquals(5, rows.getChildCount());
+		// The list behind drops the deleted number and its balance from its rows.
 		assertFalse(MyMenu.texts(rows).contains("2000000001"));
+		assertFalse(MyMenu.texts(rows).contains("Rp. 450.000,00"));
 		assertFalse(ATPush.getSharedClient().getPushPreferences().getTags().contains("gc"));
 	}
 
@@ -141,10 +144,16 @@
 		for (int i = 1; i <= 6; i++)
 			prefs.addGiftCard(new AppsCard(GC + "200000000" + i));
 		assertEquals(UserPrefs.MAX_GIFT_CARD, prefs.getCardList().size());
+		// The first five stay in order: 2000000001 first, 2000000005 last, no 2000000006.
+		assertEquals("2000000001", prefs.getCardList().getFirst().getCardNumber());
+		assertEquals("2000000005", prefs.getCardList().getLast().getCardNumber());
 		// 2000000002 is present and goes, leaving 1, 3, 4 and 5.
 		prefs.removeGiftCard("2000000002");
+		assertEquals(4, prefs.getCardList().size());
+		assertEquals("2000000003", prefs.getCardList().get(1).getCardNumber());
 		// An absent number changes nothing.
 		prefs.removeGiftCard("2999999999");
+		assertEquals(4, prefs.getCardList().size());
 		// Removing index 0 drops 2000000001, leaving 3, 4 and 5.
 		prefs.removeGiftCard(0);
 		LinkedList<AppsCard> left = prefs.getCardList();
@@ -154,8 +163,12 @@
 		// A new process reads the same cards back from the preferences.
 		prefs.setLoyaltyCard(new AppsCard(LoyaltyCardTest.CARD));
 		MyMenu.freshUserPrefs();
-		// Index 2 of 3, 4 and 5 is 2000000005: the order survives the reload.
-		assertEquals("2000000005", UserPrefs.getShared().getCardList().get(2).getCardNumber());
+		// All of 3, 4 and 5 come back, in that order: the order survives the reload.
+		LinkedList<AppsCard> reloaded = UserPrefs.getShared().getCardList();
+		assertEquals(3, reloaded.size());
+		String[] expected = { "2000000003", "2000000004", "2000000005" };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], reloaded.get(i).getCardNumber());
 		assertEquals("lc", UserPrefs.getShared().getLoyaltyCard().getType());
 	}
 
